The label-lookup test reports too little when it fails. A mismatch shows only the expected and actual constants, never the label string that was looked up. If the section label resolves to nothing, the test dies with a bare NullPointerException. Failures should name the label and what it resolved to.

`labelsResolveToPartsBeforeSections` builds each label inline by calling `app.getString(...)` on a parameter's string id. It passes the label to `findLeagueParamByString` and checks the result with assertions that carry no message. The label text is never kept in a variable, so no failure can show it.

That matters here because the whole point of the test is that a resource string maps back to the right parameter. The likely failures are label collisions and label misses. Two examples show the gap:
- If the part label resolves to a LEAGUE3 constant, the failure says only "expected _1900_LEAGUE2_2 but was ...". It does not say which string caused the collision.
- If the section label resolves to nothing, `section.getLeagueDetails()` throws a NullPointerException. That points at the test line, not at the label that failed to match.

I will hold both labels in local strings, `partLabel` and `sectionLabel`, and use them in every message about those two lookups. I will also add an `assertNotNull` on `section` before it is dereferenced, so a miss fails with "label "…" resolved to nothing". This needs a new static import of `assertNotNull` next to the existing ones. The `"-"` check gets a message too, so an unexpected match is reported as such and not as a bare "expected null". I am keeping this to message text and the null guard. Printing through a logger would need a dependency the test does not use, and JUnit messages are where such diagnostics naturally belong.

No check is loosened. The same three assertions on `part` and `section` and the null check for `"-"` stay in place with the same expected values. The `assertNotNull` only turns what would have been a NullPointerException into an assertion failure. The comment about league 3 and number 3 still holds. Concatenating a null `part` into a message prints "null", which is still readable. When everything resolves correctly the test passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -58,14 +59,19 @@
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
         // The label is the resource string of the parameter's string id, which
         // findLeagueParamByString compares through app.
-        LeagueParameter part = LeagueParameter.findLeagueParamByString(Book._1900, app.getString(LeagueParameter._1900_LEAGUE2_2.getLeagueParamStringId()), app);
-        assertEquals(LeagueParameter._1900_LEAGUE2_2, part);
-        LeagueParameter section = LeagueParameter.findLeagueParamByString(Book._1900, app.getString(LeagueParameter._1900_LEAGUE32_3.getLeagueParamStringId()), app);
+        String partLabel = app.getString(LeagueParameter._1900_LEAGUE2_2.getLeagueParamStringId());
+        LeagueParameter part = LeagueParameter.findLeagueParamByString(Book._1900, partLabel, app);
+        assertEquals("label \"" + partLabel + "\" resolved to " + part, LeagueParameter._1900_LEAGUE2_2, part);
+        String sectionLabel = app.getString(LeagueParameter._1900_LEAGUE32_3.getLeagueParamStringId());
+        LeagueParameter section = LeagueParameter.findLeagueParamByString(Book._1900, sectionLabel, app);
+        // A label that resolves to nothing fails here with the label, not with a bare
+        // NullPointerException below.
+        assertNotNull("label \"" + sectionLabel + "\" resolved to nothing", section);
         // Only league 3 and number 3 are checked, so either LEAGUE3 variant with that label
         // passes.
-        assertEquals(League.LEAGUE3, section.getLeagueDetails().getLeague());
-        assertEquals(3, section.getLeagueParam());
+        assertEquals("label \"" + sectionLabel + "\" resolved to " + section, League.LEAGUE3, section.getLeagueDetails().getLeague());
+        assertEquals("label \"" + sectionLabel + "\" resolved to " + section, 3, section.getLeagueParam());
         // A label that matches nothing, such as "-", gives null.
-        assertNull(LeagueParameter.findLeagueParamByString(Book._1900, "-", app));
+        assertNull("label \"-\" resolved to a parameter", LeagueParameter.findLeagueParamByString(Book._1900, "-", app));
     }
 }
